A Compose fragment always starts in light mode and only changes once the stored theme setting has been read. On first launch that is hard to avoid. When the system recreates a fragment, for example after a rotation, a user on another theme can get a brief light screen although the previous instance already knew the right mode. A recreated fragment should start in the theme it last had. The stored setting must still take over as soon as it is read, and a fragment that never learned a mode should start in light mode as today.

navState is created with ThemeMode.LightMode, and the only thing here that moves it away from that is the flow started while the view is being created. That flow reads PreferenceKey.UiThemeModeKey, runs its upstream on Dispatchers.IO, maps the raw value through ThemeMode.fromMode and assigns the result. The method then returns createContentView(inflater) straight away, without waiting for a value. Because the read is moved to another dispatcher, the first value arrives later, so the content can compose once in light mode before the real theme is known.

For a brand new fragment there is nothing better to show, since no mode has been read yet. For a recreated one there is: the old instance had usually collected the mode already. That knowledge is lost because navState is a plain field of the instance, and nothing in the flow or around it puts the mode into the saved instance state. The new instance therefore starts from the light default again.

The fix is to carry the mode over in the fragment's own saved state. I considered blocking on the setting before building the view, but that would put a disk read on the main thread for every fragment, including new ones. Delaying the content until the first value arrives would replace a light flash with an empty one, and createContentView has to return a ComposeView synchronously anyway. A Bundle entry is available immediately, costs one Int, and also survives process death.

I save the raw Int and not the ThemeMode. The raw value is what the setting delivers and what ThemeMode.fromMode accepts, so restoring goes through the same mapping as the live flow and needs no assumption about ThemeMode being serializable. It does mean that one more field, lastThemeMode, is filled in the flow just before the mapping. It is nullable, because "no mode known yet" has to stay distinct from any real value, and in that case onSaveInstanceState writes no key.

Restoring belongs in onCreate. A fragment on the back stack can be recreated without its view being created, and if the activity is then recreated a second time, a restore tied to view creation would never have run and the mode would be lost from the next save. onCreate also runs once per instance, so an old bundle cannot overwrite a newer collected mode when the view is rebuilt later. It runs before createContentView, so the first composition already reads the restored theme.

As an example, suppose the setting holds 2 and ThemeMode.fromMode(2) is something other than LightMode. Today, after a rotation, navState.value is LightMode when createContentView is called and stays so until the flow delivers 2. With the change, the old instance saves 2, the new one reads it in onCreate, and navState.value is already fromMode(2) when the content is built. If the old instance was destroyed before any value arrived, the key is absent and the new instance starts in LightMode, exactly as now.

The restored mode is only a starting point. If the user changes the theme while the fragment is away, the first screen may use the older mode, but the flow still assigns whatever the setting holds when it arrives and updates lastThemeMode with it. A direct write to navState from elsewhere would not be saved, because only the collected value is recorded. ComposeFragmentThemeEffect takes the fragment as a constructor argument and probably only reads that state, though this still has to be checked. JalteRelFragment inherits the behaviour without changes, and any subclass that overrides onCreate or onSaveInstanceState has to call super, as Fragment already expects. The key carries a prefix because subclasses write into the same Bundle.

A test should recreate a fragment whose settings flow has emitted a non-light mode, hold back the second emission, and check navState at the moment createContentView is called. Further cases should cover a recreation before any emission, which must give LightMode, a later emission that differs from the restored value and must win, and two recreations in a row while the fragment sits on the back stack without a view.

@@ -61,9 +61,30 @@
 
     /**
      * Compose-observable theme state, mirroring the activity host.
-     * Updated from the stored theme mode.
+     * Updated from the stored theme mode. A recreated fragment starts from the mode that
+     * [onSaveInstanceState] kept; without one it starts in light mode.
      */
     val navState = mutableStateOf<ThemeMode>(ThemeMode.LightMode)
+
+    /**
+     * Raw value of the last theme mode taken from the settings or from the saved state. Null until
+     * either has supplied one.
+     */
+    private var lastThemeMode: Int? = null
+
+    /**
+     * Applies the saved theme mode before any view exists, so the first composition after a
+     * recreation already uses it. This is not left to onCreateView, because a fragment on the back
+     * stack can be recreated without a view and still has to pass its mode to the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_MODE)) {
+            val mode = savedInstanceState.getInt(STATE_THEME_MODE)
+            lastThemeMode = mode
+            navState.value = ThemeMode.fromMode(mode)
+        }
+    }
 
     /**
      * Final, so each subclass gets the theme subscription; a subclass supplies its view only
@@ -77,6 +98,8 @@
         // Keep the theme state in sync with the stored theme mode.
         settings.observeData<Int>(PreferenceKey.UiThemeModeKey)
             .flowOn(Dispatchers.IO)
+            // The raw value is kept for onSaveInstanceState and replaces a restored one.
+            .onEach { mode -> lastThemeMode = mode }
             .map { mode -> ThemeMode.fromMode(mode) }
             .onEach { navState.value = it }
             .launchIn(lifecycleScope)
@@ -84,6 +107,15 @@
     }
 
     abstract fun createContentView(inflater: LayoutInflater): ComposeView
+
+    /**
+     * Keeps the raw theme mode for the next instance. Nothing is written while no mode is known,
+     * and the next instance then starts in light mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastThemeMode?.let { mode -> outState.putInt(STATE_THEME_MODE, mode) }
+    }
 
     override fun openAccountDetails() {
         // Delegates intent building to NewAccountActivity's launch helper.
@@ -200,4 +232,11 @@
             selectedCoin
         )
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the raw theme mode, prefixed because subclasses share the bundle.
+         */
+        const val STATE_THEME_MODE = "base_compose_fragment_theme_mode"
+    }
 }
